Two kinds of load-more result are handled badly when they reach the news list. A result that contains null entries is appended to the list and reparsed as it is. When items arrive but the view has no list to append to, the error view appears but load-more is never ended. Null entries should be ignored, a result made only of nulls should count as "no more news", and load-more should always end.

Today the runnable keeps the list it receives as `items` exactly as the caller passes it. In `run()` it branches on `items == null`, then on `items.size() > 0`, and otherwise takes the empty path. The size check counts entries, not usable entries, so a list such as [null, null] takes the append path. `newsItems.addAll(items)` stores the nulls, and the whole of `newsItems` is then passed to `parser.parse`. That parser probably does not expect null entries, and the nulls also stay in the stored list for every later refresh or load-more. Separately, the branch for `newsItems == null` sets `loadError` and shows the empty view, but unlike the null-result branch and the other paths it never calls `pullToRefreshList.onLoadMoreComplete`. The list probably stays in its loading state with the footer stuck.

I want to drop null entries once, in the constructor, and keep the branching in `run()` unchanged. A static helper copies the non-null elements into a new list. The field is then set to null when `moredata` is null and to that copy otherwise. After that, `items.size()` counts only real items. An all-null result falls through to the existing empty branch, which already ends load-more with true and shows the `news_no_more` toast. A mixed result appends only its real items. I prefer this to filtering inside `run()` or the parser: the constructor is the one place every path goes through, and a guard there keeps the three-way branch readable. Copying also means the runnable no longer depends on the caller leaving `moredata` unchanged before the UI thread runs it. That is a small but real difference that only a caller which mutates the list afterwards could notice.

For the missing-list case, the fix is to call `onLoadMoreComplete(true)` before setting the error. This matches the null-result branch, and it keeps the rule in the class comment that false is passed only when items were appended. I do not create a list there. The existing comment says that case is deliberately treated as an error, and I leave that decision alone.

Some examples. With `moredata` = [a, null, b], today `newsItems` grows by three entries, one of them null. Afterwards it grows by [a, b] and `onLoadMoreComplete(false)` is called as before. With `moredata` = [null, null], today two nulls are appended and reparsed. Afterwards `items` is empty, so load-more ends with true and the toast shows. With `moredata` = [a] and `newsItems` null, today the empty view shows and load-more never completes. Afterwards it also completes with true. A null `moredata` behaves exactly as now.

Tests should pin down four things. An all-null result leaves `newsItems` untouched and reaches the toast path. A mixed result appends only the non-null items, in their original order. The missing-list branch ends load-more with true. A null result still shows OTHER_ERROR. The leftover `newsItems.size() == 0` check after appending stays unreachable, and I leave it as it is.

@@ -9,6 +9,7 @@
 
 import com.drarivik.base.ui.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewsListDataListener$2 implements Runnable {
@@ -22,7 +23,19 @@
             NewsLoadParams args, List<NewsItem> moredata) {
         outer = listener;
         params = args;
-        items = moredata;
+        // Null entries are dropped up front, so a result made only of nulls counts as empty and
+        // nothing null is ever appended to newsItems or handed to the parser.
+        items = moredata == null ? null : withoutNullEntries(moredata);
+    }
+
+    private static List<NewsItem> withoutNullEntries(List<NewsItem> source) {
+        List<NewsItem> result = new ArrayList<NewsItem>(source.size());
+        for (NewsItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,6 +60,8 @@
             // Items arrived but there is no list to append them to, so this is treated as an error
             // rather than creating a list.
             if (outer.listView.newsItems == null) {
+                // Load-more still has to end here, otherwise the list stays in its loading state.
+                outer.listView.pullToRefreshList.onLoadMoreComplete(true);
                 outer.listView.loadError = NewsErrorType.OTHER_ERROR;
                 outer.listView.showEmptyView(!outer.listView.newsType.isLocal())
                         .setEmptyDataTextViewContent(
